Opening the martingale screen with a multiplier the seek bar cannot represent exactly, such as 1.505, and pressing the toolbar's back arrow without touching anything brings up the "all changes will be lost" warning. The user has changed nothing, so the warning is wrong. Going back should ask for confirmation only when the user has moved the setting away from what the screen first showed.

The navigation click handler in setUpBackButton takes the multiplier out of args and compares it with value, the multiplier that the switch and seek bar currently stand for. The two sides have different precision. The argument is an arbitrary BigDecimal, while value can only be zero, when switched off, or something the seek bar can hold: a whole hundredth within its range. When the argument does not fit, showValue(martingale) drops any digits past the hundredths and the seek bar stops at the end of its range, and from then on the comparison sees a difference that the user never made.

Take 1.505 as the starting multiplier. The screen shows 1.5, and an immediate press on the back arrow evaluates 1.505 compareTo 1.5, which is not 0, so the dialog opens. A start of 1.00 does the same, because the lowest position stands for 1.05. With 1.50 the present code is right: compareTo ignores scale, so 1.50 and 1.5 are equal and the controller is popped at once. The fault is therefore limited to multipliers that lose something on their way into the seek bar.

The remedy is to compare like with like. Right after showValue(martingale) in onViewCreated, I read value once and keep it as startingValue, and the back handler compares that with the current value. For 1.505 both sides are 1.5, and for 1.00 both are 1.05, so an untouched screen closes without a question. If the user drags from 1.5 to 1.6, the comparison is 1.5 against 1.6 and the dialog still appears. I considered rounding the argument inside the handler instead, but that would repeat the conversion and would also have to repeat the limits of the seek bar. Reading the result back covers both cases without knowing either rule.

No genuine warning gets lost. When the argument is exactly representable, startingValue equals it numerically, so the outcome is the same as today. When it is not, value could never have equalled the argument anyway, and only the false prompt disappears. If the view is created again, onViewCreated takes startingValue from the same argument again, so the reference point stays the original setting. Any restored switch or seek bar state is probably applied after that and would still count as a change. BotSummaryController opens this screen with MartingaleController(martingale), and that call needs no adjustment.

The local martingale in the handler then has no purpose. Its reassignment in the OK callback happens after the comparison and affects nothing, so it goes too. The comment about 1.50 and the class description both speak of the passed-in value and have to describe the new reference. A test should open the screen with 1.505, 1.00, 1.50 and zero and expect back to pop without a dialog each time, then move the seek bar or flip the switch and expect the dialog.

@@ -5,7 +5,7 @@
  * listener and the seek bar listener all display the current state rather than storing it. Saving
  * passes that value, which is zero when switched off, to the target controller as a
  * MartingaleSelectionListener. Going back asks for confirmation only when the value differs
- * numerically from the starting one.
+ * numerically from the one first shown, which is the passed value as far as the seek bar can hold it.
  */
 package com.draritec.ui.starttrading.fields.martingale
 
@@ -35,6 +35,9 @@
         fun onMartingaleSelected(martingale: BigDecimal)
     }
 
+    // The value as first shown, before the user has touched anything
+    private var startingValue: BigDecimal = BigDecimal.ZERO
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -43,6 +46,9 @@
         // This runs before the listeners are attached, so setting the switch and the progress here
         // does not go through them.
         showValue(martingale)
+        // The seek bar only holds whole hundredths from 1.05 up, so 1.505 is shown as 1.5 and 1.00
+        // as 1.05. Reading the value back gives what the user really starts from.
+        startingValue = value
 
         toolbar.setUpBackButton(router)
         toolbar.inflateMenu(R.menu.menu_save)
@@ -72,20 +78,17 @@
     fun Toolbar.setUpBackButton(router: Router) {
         this.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         this.setNavigationOnClickListener {
-            var martingale = args.get("martingale") as BigDecimal
-            // compareTo ignores the scale, so 1.50 passed in and 1.5 read back count as the same.
-            if (martingale.compareTo(value) != 0) {
-            AlertDialog.Builder(this.context)
-                    .setTitle(asString(R.string.are_you_sure))
-                    .setMessage(asString(R.string.all_changes_will_be_lost))
-
-                    .setPositiveButton("OK") { _, _ ->
-                        martingale = value
-                        router.popCurrentController()
-
-                    }
-                    .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                    .show().window?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
+            // Both sides are read from the switch and the seek bar, so a passed multiplier that the
+            // seek bar cannot hold exactly does not count as a change made by the user.
+            if (startingValue.compareTo(value) != 0) {
+                AlertDialog.Builder(this.context)
+                        .setTitle(asString(R.string.are_you_sure))
+                        .setMessage(asString(R.string.all_changes_will_be_lost))
+                        .setPositiveButton("OK") { _, _ ->
+                            router.popCurrentController()
+                        }
+                        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                        .show().window?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
             } else {
                 router.popCurrentController()
             }
